When a video finishes, a three-second countdown begins and then closes the player. Today it keeps going after the viewer has moved on. Pressing play, dragging the seek bar back, or having another video loaded from the completion callback still ends with the player closing a few seconds later. Tapping minify or close during the countdown can also report the same click twice.

The automatic close should happen only while the video is still resting at its end. It must not fire while the viewer is dragging, and no outdated remaining time should stay on screen.

The countdown is meant as an end-of-video courtesy: nobody touches the player, so after a short wait it closes itself. The `PLAYBACKCOMPLETED` branch starts it with `countdownTimer.start(3000L)`, and when it reaches zero it acts as a click on the close button. The file's header says that only `playVideo` and detaching stop it. Everything else a viewer can do in those three seconds leaves it running.

The plainest failure is the play button. Take a video with a duration of 80000 that completes, and a viewer who taps play one second later. Under the present lines `startPlayback` only calls `videoView.start3()`, and the `STRARED` branch only notifies the listener and swaps the icon. About 2000 milliseconds are left on the countdown, so roughly two seconds into the replay `onMoreClicked` is reported as if the viewer had asked to close. With the new lines `startPlayback` cancels the countdown before it starts the player, and the replay runs undisturbed.

Seeking back has the same cause. With the same video, dragging the thumb from the end to progress 250 of 1000 calls `seekTo(20000)`, but neither tracking callback touches the countdown. The player still closes, possibly while the finger is on the bar. The opposite order fails too: if playback completes during a drag, the branch starts the countdown at once, although the viewer is still choosing a position.

A less obvious case sits inside the completion branch itself. It calls `videoViewListener?.onCompleted(this)` first and starts the countdown last. If the listener answers by calling `playVideo`, the `stop()` in `playVideo` runs before there is anything to stop, and the branch then starts a countdown over the newly loaded video. A listener that removes the view from the window runs into the same trap, because the detach also precedes the start. The fragment that hosts this view does call `playVideo`; whether it ever does so from `onCompleted` still has to be checked, but the callback invites it.

The last case is the minify and close buttons. Both lead to `onMoreClicked`, which is also what the countdown triggers at zero. If the viewer taps minify with time left and the view stays attached, the listener gets `onMoreClicked` once for the tap and again when the countdown ends. I cancel the countdown in that branch before the callback. Nothing is lost by this, since the report the countdown would have made has just been delivered.

All of these come from one missing piece of knowledge: the view never records that it is resting at the end of a video. I therefore add a private `restingAtEnd` flag. Completion sets it, and anything that moves the view away from the end clears it. Starting the countdown then depends on that flag, so it no longer matters in which order the callbacks happen to run.

Another option is to sprinkle `countdownTimer.stop()` calls over the play, seek and click paths. That would cure the play button, but not the completion branch, where the stop comes before the start. It also could not tell a drag that began during the countdown from an ordinary drag in the middle of playback. Moving `onCompleted` behind the start would handle the first of these, but it changes the order in which the listener is called relative to the icon and the labels. I prefer to leave that order alone: the flag is set before the callback, and the start at the end of the branch checks whether it is still set.

Dragging needs a pause rather than a cancellation, because I only know what the viewer wants once the thumb is released. Touching the bar stops the timer but keeps the flag. On release, after the seek, a thumb below `seekBar.max` means the viewer went back into the video, so the countdown is cancelled for good. A thumb at the maximum means the video is still at its end, so the full 3000 begins again. I compare the progress with the maximum instead of comparing milliseconds, because the position is derived through a float and may be slightly off for very long durations.

The same release logic covers a video that completes while the finger is down. Completion sets the flag, but the start is refused because `seekBarDraging` is true. Releasing at 250 cancels, and releasing at 1000 starts the wait. An ordinary drag during playback never has the flag set, so releasing at the maximum starts nothing by itself; the countdown waits for the player to report completion.

A seek to the very end may well make the player report completion a second time, shortly after the release has already restarted the countdown. For that reason the start helper stops any earlier run first. Calling `stop()` on an idle timer is nothing new, as `playVideo` already does it unconditionally, including on the first load.

Playback is cancelled in two places on purpose. `startPlayback` expresses the viewer's intention, and the player probably needs a moment before it reports `STRARED`; a countdown with little time left could expire in between. The `STRARED` branch covers playback that begins without going through `startPlayback`. Cancelling twice has no further effect. I leave the paused and stopped branch without a cancellation, because neither state means that the viewer has gone back into the video.

The countdown text also needs attention. Stopping the timer alone leaves the last number where it was, which would be misleading beside a video that is playing again. The helper that halts the timer therefore empties `countDownText` as well. This applies to `playVideo` and to detaching too, which today leave the old text in place. A fresh countdown fills it again with its first tick.

Nothing changes for a viewer who does nothing: the flag stays set, the countdown runs from 3000 and the close is reported once. Public signatures stay as they are, and `seekBarDraging`, which the fragment reads, keeps its meaning. One thing to confirm in `CountdownTimer` is that `stop()` is safe while the final tick is being delivered, since the zero tick now reaches it through the close branch. The header comment needs correcting, because its list of what stops the countdown is no longer complete.

Tests should pin down the decisions with a recording listener. Completion without interaction gives exactly one `onMoreClicked`. Completion followed by `startPlayback`, by a release at 250, or by `playVideo` called from inside `onCompleted` gives none. A tap on minify during the countdown gives one and not two. Completion during a drag must stay silent until the release, and a release at 1000 must then lead to a single close after the full wait.

@@ -4,8 +4,10 @@
  * view, and VideoView2 then drives it through the progress and state listeners returned here.
  * Progress moves the seek bar unless the user is dragging it. State changes swap the play/pause
  * icon and are forwarded to videoViewListener. On completion a CountdownTimer starts; each tick
- * updates the countdown text, and at zero it acts as a click on the close button. The countdown is
- * stopped by playVideo and on detach.
+ * updates the countdown text, and at zero it acts as a click on the close button. The countdown
+ * runs only while the video rests at its end: playVideo, starting playback, seeking back, a click
+ * on the minify or close button and detaching all cancel it. Dragging the seek bar holds it until
+ * the thumb is released.
  */
 package com.alvevel.cartoon.view
 
@@ -120,6 +122,8 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 this@CartoonVideoView.seekBarDraging = true
+                // The view must not close under the finger; the release decides how to go on.
+                this@CartoonVideoView.holdEndCountdown()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -129,6 +133,7 @@
                 val currentPosition: Int =
                     ((this@CartoonVideoView.seekBar.progress * 1.0f / this@CartoonVideoView.seekBar.max) * this@CartoonVideoView.videoView.duration).toInt()
                 this@CartoonVideoView.videoView.seekTo(currentPosition)
+                this@CartoonVideoView.settleEndCountdown()
             }
         })
         updatePlayingVisibility()
@@ -160,6 +165,9 @@
                     // / 01:20" and the bar shows as full. The values come from mediaPlayer, and
                     // both fall back to 0 when none was set.
                     MediaState.PLAYBACKCOMPLETED -> {
+                        // Set before the listener runs, so that a listener which loads another
+                        // video or detaches the view also prevents the countdown below.
+                        restingAtEnd = true
                         videoViewListener?.onCompleted(this)
                         videoPlayBtn.setImageResource(R.drawable.iv_choose_video_play_icon)
                         updateProgress(
@@ -167,9 +175,7 @@
                             mediaPlayer?.getDuration()?.toLong() ?: 0,
                             !seekBarDraging
                         )
-                        // Starts the end-of-video countdown with 3000, in the same unit that
-                        // onTick divides by 1000 to show seconds.
-                        countdownTimer.start(3000L)
+                        startEndCountdown()
                     }
 
                     MediaState.PAUSED, MediaState.STOPPED -> {
@@ -178,6 +184,8 @@
                     }
 
                     MediaState.STRARED -> {
+                        // Playback can also begin without going through startPlayback.
+                        cancelEndCountdown()
                         videoViewListener?.onStarted(this)
                         videoPlayBtn.setImageResource(R.drawable.iv_choose_video_pause_icon)
                     }
@@ -201,6 +209,8 @@
                 startPlayback()
             }
         } else if (v?.id == R.id.iv_minify || v?.id == R.id.video_play_close) {
+            // The countdown would report this same click again when it reaches zero.
+            cancelEndCountdown()
             videoViewListener?.onMoreClicked(this)
         } else if (v?.id == R.id.iv_more) {
             // Reloads the current url and title before reporting the click; the url is already
@@ -232,7 +242,7 @@
         }
         videoUrl = url
         titleText.text = title
-        countdownTimer.stop()
+        cancelEndCountdown()
         updatePlayingVisibility()
     }
 
@@ -245,6 +255,8 @@
     }
 
     fun startPlayback() {
+        // Cancelled right away: the countdown could run out before the player reports its start.
+        cancelEndCountdown()
         videoView.start3()
     }
 
@@ -279,7 +291,56 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelEndCountdown()
+    }
+
+    /**
+     * True from the moment playback completes until something moves the view away from the end of
+     * the video. The countdown may run only while this is set.
+     */
+    private var restingAtEnd: Boolean = false
+
+    /**
+     * Starts the end-of-video countdown, unless the view has left the end in the meantime or the
+     * user is dragging. In the latter case settleEndCountdown decides on release.
+     */
+    private fun startEndCountdown() {
+        if (!restingAtEnd || seekBarDraging) {
+            return
+        }
+        // A seek to the very end may complete playback again while a countdown is running.
         countdownTimer.stop()
+        // 3000 is in the same unit that onTick divides by 1000 to show seconds.
+        countdownTimer.start(3000L)
+    }
+
+    /**
+     * Stops the countdown but remembers that the video rests at its end. The text is emptied, so
+     * no outdated remaining time stays on screen.
+     */
+    private fun holdEndCountdown() {
+        countdownTimer.stop()
+        countDownText.text = ""
+    }
+
+    /**
+     * Stops the countdown for good; only the next completed playback can start it again.
+     */
+    private fun cancelEndCountdown() {
+        restingAtEnd = false
+        holdEndCountdown()
+    }
+
+    /**
+     * Called when the thumb is released: below the maximum the user went back into the video, at
+     * the maximum a held countdown begins again from its full length.
+     */
+    private fun settleEndCountdown() {
+        if (seekBar.progress < seekBar.max) {
+            cancelEndCountdown()
+        } else {
+            startEndCountdown()
+        }
     }
 
     /**
